The audio effect dialog loses track of which effect is playing as soon as the grid rebinds its cells. When the playing effect's cell is scrolled out of view and back, or its view is recycled, it comes back looking idle even though the effect is still playing. A click on a cell that is not on screen also never shows the playing look. The grid should keep the playing cell dimmed with its animated indicator until another effect is chosen or playback stops, however the user scrolls.

Today the playing state lives only in the cell views. A click dims the clicked cell's image to 0.3 and starts its indicator animation. Every bind in `getView` then puts the cell back to alpha 1.0 with the indicator set to `View.GONE`. That reset is needed, because a recycled cell can still carry the dimmed look of a different effect. The trouble is that the adapter has no idea which effect is playing, so any bind, including a rebind of the playing cell itself, ends up idle.

Take a grid of twelve effects with positions 0 to 7 on screen. Clicking position 2 sends its key to `EventHub` and dims child 2. Now scroll so that 4 to 11 are visible. The old view for 2 is recycled and bound to, say, position 10, which correctly resets it to idle. Scrolling back rebinds position 2 into some view, and under the present lines that view is idle even though the effect is still playing.

The same gap appears in `startIndicatorAnimation`. When the clicked position is not among the children, `getChildAt` returns null and the resulting exception is only logged, so nothing on screen or off it remembers the click.

The fix that fits is to let the adapter hold the one piece of state it lacks: the adapter position of the playing effect, or `GridView.INVALID_POSITION` when nothing plays. `getView` then chooses the look from that position instead of always choosing idle. The matching position gets alpha 0.3, a visible indicator and a started animation. Every other position gets alpha 1.0 and a gone indicator. The recycling problem the old reset guarded against is still covered, because each bind still decides the full look of the cell and a recycled view always leaves `getView` in the state its new position calls for.

The indicator drawable is still set from `R.drawable.ic_playing_status` on every bind, before the branch. This gives each bound cell a fresh drawable, so the playing cell starts a new animation and an idle cell never keeps a running one. Starting the animation uses the same cast to `AnimationDrawable` as the dialog, wrapped in a try that logs with the same Timber message as `startIndicatorAnimation`. If the drawable is ever something else, the bind still returns a view instead of crashing the grid. I put that in a small private helper inside the adapter because the adapter is a static class and cannot call the dialog's methods.

The subscriber tells the adapter the position right before calling `startIndicatorAnimation`. The existing direct path stays as it is. It resets every visible child and lights the clicked one immediately, and the adapter's state only matters for cells bound later.

The code suggests another approach: drop the direct view manipulation and call `notifyDataSetChanged` after storing the position. I decide against it. It would rebind every visible cell, give each a fresh indicator drawable and rerun all the bind work for a change that touches at most two cells. It would also leave two mechanisms doing the same thing for the stop event, since `stopIndicatorAnimations` already resets the visible children. So the setter stores the value without signalling a data change, and its comment says so.

The stop event needs a matching change. `onEvent(PlaybackStopEvent)` today only resets the visible children. With the remembered position, a cell off screen when playback stops would otherwise come back dimmed, so the handler has to clear the position in the adapter too. The clear cannot go inside `stopIndicatorAnimations`, because `startIndicatorAnimation` calls that method as its first step, right after the subscriber has set the new position.

The handler checks `adapter` for null. Registration happens in `onAttachedToWindow`, and the adapter is created in `onCreate`, which for a dialog probably runs before the window is attached. The check costs nothing if that ordering ever changes.

The setter treats positions outside the list as "none playing". The subscriber already calls `adapter.getItem(position)` first, which would throw for such a position, so through the click path this is only defensive. The adapter is public and static, though, and a stray value should not leave a position that no bind can ever match while `getPlayingPosition` reports it as playing. I add that getter so the state can be read back, which also makes the adapter easy to test.

Comments have to follow the behaviour. The file header says the adapter resets each cell it binds to the idle look and that the playing state is kept only in the cells on screen, which stops being true. The comment in `getView` about every bind restoring full opacity changes the same way. The doc on `startIndicatorAnimation` keeps its point about the logged exception for an off-screen cell, and now adds that the cell gets the playing look once it is bound. The adapter's class doc gains a sentence about the remembered position.

Going back to the example: after clicking 2, scrolling away and back, the new `getView` sees that position 2 equals the remembered position. The view it returns has the image at 0.3 and a visible, running indicator. The view reused for position 10 is still idle. If a `PlaybackStopEvent` arrives while 2 is off screen, the position is cleared and the visible children are reset, so scrolling back shows 2 idle, which is the same result as today. A second click, on position 5, replaces the remembered 2. After that, only 5 can come back dimmed.

Callers see nothing different. `StreamingActivity` still creates and shows the dialog with its context, and the generated view binding still targets the same two fields. The dialog is created fresh each time it is shown, so the remembered position lasts only as long as the dialog. That is deliberate: once the dialog is unregistered from `EventHub` it cannot hear the stop event, so carrying the position over would risk showing a stale indicator.

A unit test on `ItemsAdapter` should check the following. After `setPlayingPosition(2)`, binding position 2 gives a visible indicator and image alpha 0.3, and binding 3 gives a gone indicator and alpha 1.0. After `clearPlayingPosition`, binding 2 is idle again. `setPlayingPosition(getCount())` leaves `getPlayingPosition` at `GridView.INVALID_POSITION`. A further check should rebind one recycled view, first for the playing position and then for another, and confirm that the second bind leaves no dimming behind.

@@ -4,8 +4,9 @@
  * subscriber, the effect at that position has its key sent to EventHub, the change is tracked and
  * logged, and the playing indicator moves to that cell after every visible cell is reset. While
  * attached to a window the dialog is registered with EventHub, so a PlaybackStopEvent resets all
- * indicators. ItemsAdapter resets each cell it binds to the idle look, so the playing state is
- * kept only in the cell views currently shown.
+ * indicators. ItemsAdapter remembers which position is playing and binds that cell with the
+ * playing look and every other cell with the idle look, so the indicator survives scrolling and
+ * view recycling until the next selection or a PlaybackStopEvent replaces or clears it.
  */
 package fm.qingting.live.ui.dialogs;
 
@@ -97,8 +98,10 @@
         b_2.a(mGridView).subscribe(position -> {
             AudioEffect item = (AudioEffect) adapter.getItem(position);
             EventHub.getInstance().selectEffect(item.key);
-            // Gets the same adapter position used for the lookup; startIndicatorAnimation turns it
-            // into a child index.
+            // The adapter keeps the position so a cell bound later (after scrolling or recycling)
+            // shows the playing look; startIndicatorAnimation updates the cell on screen now and
+            // turns the same adapter position into a child index.
+            adapter.setPlayingPosition(position);
             startIndicatorAnimation(position);
 
             EventTracker.instance.track(new Events.AudioEffectChanged(item.type));
@@ -122,7 +125,9 @@
      * Highlights one cell by dimming its image to 30% opacity and starting and showing its
      * indicator animation. The grid only has child views for visible cells, so the child index is
      * the adapter position minus getFirstVisiblePosition: position 7 with first visible 4 gives
-     * child 3. If that cell is not on screen, the resulting exception is logged instead of thrown.
+     * child 3. If that cell is not on screen, the resulting exception is logged instead of thrown;
+     * the adapter still knows the playing position, so the cell gets the playing look once it is
+     * bound on scrolling into view.
      */
     private void startIndicatorAnimation(int position) {
         // Resetting all cells first keeps at most one visible indicator running.
@@ -180,16 +185,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PlaybackStopEvent event) {
+        // Forget the playing position as well, otherwise a cell scrolled off screen would come
+        // back with the playing look when it is bound again.
+        if (adapter != null) {
+            adapter.clearPlayingPosition();
+        }
         stopIndicatorAnimations();
     }
 
     /**
-     * Serves the effect list it was given to the grid, and uses plain positions as item IDs.
+     * Serves the effect list it was given to the grid, and uses plain positions as item IDs. It
+     * also remembers the position of the effect that is playing, if any, so that binding a cell
+     * shows the playing look for that position and the idle look for every other one.
      */
     public static class ItemsAdapter extends BaseAdapter {
 
         private List<AudioEffect> items;
         private Context context;
+        /**
+         * Adapter position of the playing effect, or GridView.INVALID_POSITION while none plays.
+         */
+        private int playingPosition = GridView.INVALID_POSITION;
 
         public ItemsAdapter(Context context, List<AudioEffect> items) {
             this.context = context;
@@ -209,6 +225,34 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Returns the adapter position of the playing effect, or GridView.INVALID_POSITION if no
+         * effect is playing.
+         */
+        public int getPlayingPosition() {
+            return playingPosition;
+        }
+
+        /**
+         * Marks the effect at the given adapter position as playing. Positions outside the list
+         * are treated as no effect playing. Only cells bound afterwards pick this up; the cells on
+         * screen are updated by the dialog itself, so no data change is signalled here.
+         */
+        public void setPlayingPosition(int position) {
+            if (position < 0 || position >= getCount()) {
+                playingPosition = GridView.INVALID_POSITION;
+            } else {
+                playingPosition = position;
+            }
+        }
+
+        /**
+         * Forgets the playing position, so every cell bound afterwards gets the idle look.
+         */
+        public void clearPlayingPosition() {
+            playingPosition = GridView.INVALID_POSITION;
         }
 
         @Override
@@ -228,13 +272,33 @@
             AudioEffect effect = (AudioEffect) getItem(position);
             holder.name.setText(effect.name);
             holder.image.setImageResource(effect.imageRes);
-            // Every bind restores full opacity and hides the indicator, because a recycled cell
-            // may still show the dimmed, playing state of another effect.
-            holder.image.setAlpha(1.0f);
+            // Every bind sets the look from the remembered playing position, because a recycled
+            // cell may still show the dimmed, playing state of another effect, and the playing
+            // effect's own cell may have been scrolled away and back.
             holder.indicator.setImageResource(R.drawable.ic_playing_status);
-            holder.indicator.setVisibility(View.GONE);
+            if (position == playingPosition) {
+                holder.image.setAlpha(0.3f);
+                holder.indicator.setVisibility(View.VISIBLE);
+                startIndicator(holder.indicator);
+            } else {
+                holder.image.setAlpha(1.0f);
+                holder.indicator.setVisibility(View.GONE);
+            }
 
             return convertView;
+        }
+
+        /**
+         * Starts the indicator animation of a freshly bound playing cell. A drawable that is not
+         * an AnimationDrawable is logged instead of failing the bind.
+         */
+        private void startIndicator(ImageView indicator) {
+            try {
+                AnimationDrawable drawable = (AnimationDrawable) indicator.getDrawable();
+                drawable.start();
+            } catch (Exception e) {
+                timber.log.Timber.e(e, "fail to start animation for audio effect");
+            }
         }
 
         /**
